The song editor tests check too little in the places where data is most likely to be lost. The break test rebuilds the editor straight after it opens, before anything is typed, and afterwards checks only the tempo area. The edit round trip never confirms that reopening a song reuses its artist and genre rows instead of storing copies, or that length, key and tag survive. A save that hands back no id only fails later, as a confusing lookup of -1. The blank-fields test claims a blank length but never blanks one. These tests should catch those regressions.

The `save` helper clicks the save button, checks that the activity is finishing with RESULT_OK, and then returns `getLongExtra("songid", -1)` from the result intent. Its own comment admits that a missing id just turns into -1 and "shows up in the later lookups". In practice that means a save that forgets the extra fails somewhere else. `SongDBAdapter.getSongFromID(cr, -1)` probably yields null, so the first test would die with a NullPointerException on `song.getName()` rather than with a message about the missing id. If the result intent itself were null, `getLongExtra` would throw before any check on the id ran. I want `save` to assert that the result intent exists and carries `songid`. The fix for that lives in `save` itself, with `assertNotNull` and `hasExtra`, and its comment has to be rewritten because the "shows up as -1 later" wording would no longer be true.

The break test is the weakest of the three. It builds the controller with `setup().recreate()` in one chain, so the rebuild happens before the test touches the form. The rebuilt activity then shows whatever a fresh open would load from the row anyway. If the editor dropped typed text on rotation, or reloaded the row over it, nothing would notice. After the rebuild the test checks only `tempo_area`, even though the first half of the same test lists ten song-only areas. A rotation that brought back, say, the artist layout would pass.

To make the rotation mean something, I split the chain. I call `setup()` first and check that the stored name "End of set 2" is in `edit_songname`. Then I type "End of set 2 (encore)" and only then call `recreate()`. After the rebuild, `edit.get()` is the new activity instance. I expect the typed name to still be in the field, every song-only area to still be GONE, and the save to return the same id. I also expect the stored name to become "End of set 2 (encore)" and the type to stay 1.

The comparison is concrete. Under the present lines, an editor that reset the name to the stored "End of set 2" on rebuild would save "End of set 2" back, and the test would pass. Under the new lines, the field check after `recreate()` fails, and so would the later `getSongFromID(cr, id).getName()` check.

The ten area ids currently sit inline in a `for` loop inside the break test. Since I now need the same check twice, once after the first open and once after the rebuild, I move the ids into a constant array next to the helpers and add a small method that asserts each one is GONE. The alternative is to copy the loop a second time, which invites the two lists to drift apart. The comment "which hides every area listed below" would point at nothing once the loop moves, so it gets reworded to refer to the song-only areas.

Reading a field's text is spelled out in full as `((TextView) x.findViewById(id)).getText().toString()` in the first test. I am about to add several more such reads, so I add a `text` helper beside `type`. The existing reads of the artist and seconds fields switch to it without changing what they assert.

In the first test, the add half already proves that a typed artist "New Artist" and genre "New Genre" become new rows linked by id. The edit half reopens with `_id`. It checks that the artist field shows "New Artist" and the seconds field shows "25". It then changes the name and the tempo and saves. What it never checks is what happens to the artist and genre on that second save. The names in the autocomplete fields are untouched and match the rows the add created. An editor that looks names up again on every save and inserts when it misses would quietly create a second "New Artist" row, re-link the song to it, and pass every current assertion, because the name read back would still be "New Artist".

So I capture `artistId` and `genreId` from the song right after the add is verified. After the edit I assert that `getArtistID()` and `getGenreID()` are unchanged. I cast with `(long)` the way the file already does for `getSongLength()` and `getTempo()`, so it works whether those getters return a primitive or a boxed value.

The same reasoning applies to the fields the edit does not touch. The test already pins that a transpose set outside the form survives, which is the right idea. But the form itself shows length and key, and the edit leaves them alone. If the reopened form failed to load the minute field, the save would quietly rewrite the length. So I also check that the reopened form shows "3" in `edit_minute` and "Night Train" in `edit_songname` before anything is typed. After the save I check that the length is still 205 seconds, the key is still "A", and `findTagSong(cr, tag, id)` is still positive. The edit intent carries no `tags` extra, so an editor that rewrote tag links from the extra on every save would drop the tag. The last check catches that.

The blank-fields test says in a comment that "no length gives 0 seconds". It blanks only tempo and the time-signature top, though. Minute and second keep whatever the new-song form puts there, so the test is not exercising blank length fields at all, and the comment describes a case it does not set up. Setting `edit_minute` and `edit_second` to "" makes the test match its own heading, "Blank number fields must not stop the save". The expected length stays 0, and the comment now says that blank minutes and seconds give 0 seconds. I leave the time-signature bottom alone, because no line here states what a blank bottom should store.

Some edge cases need care. `recreate()` on an `ActivityController` replaces the activity, so every read after it must go through `edit.get()` again rather than a reference saved earlier; the new lines do that. View state for an EditText with an id is normally saved and restored by the framework. If the editor repopulates fields from the database in a later lifecycle step, the new rotation check would fail, and that is exactly the behaviour the test should expose. I deliberately do not add a song-count check to the break test, because what `getSongCount(cr, true)` counts for breaks is not stated here.

Two imports matter. `assertNotNull` is the only new one. `View`, `EditText`, `TextView` and `ActivityController` all stay in use after the change.

Nothing here loosens an existing assertion. Every check that exists today is still made, and a few move into helpers: the per-area visibility loop, and the two field reads. The production editor is untouched. The tests now pin that a save always reports its id, that rotation keeps typed text and the break layout, that reopening reuses linked rows and keeps untouched fields and tags, and that blank length fields save as zero.

@@ -10,6 +10,7 @@
 package com.app.slh;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,16 +53,33 @@
         ((TextView) a.findViewById(id)).setText(text);
     }
 
+    private String text(Activity a, int id) {
+        return ((TextView) a.findViewById(id)).getText().toString();
+    }
+
+    /** Areas the editor hides when it is opened for a break rather than a song. */
+    private static final int[] SONG_ONLY_AREAS = {R.id.artist_layout, R.id.genre_area, R.id.audio_area,
+            R.id.doc_area, R.id.tempo_area, R.id.time_signature_area, R.id.key_area, R.id.other_layout,
+            R.id.youtube_area, R.id.depreciated_area};
+
+    private void assertSongOnlyAreasHidden(Activity a) {
+        for (int area : SONG_ONLY_AREAS)
+            assertEquals(View.GONE, a.findViewById(area).getVisibility());
+    }
+
     /**
-     * A save must finish the activity with RESULT_OK; the songid extra falls back to -1 when
-     * absent, so a missing id shows up as -1 in the later lookups.
+     * A save must finish the activity with RESULT_OK and hand back the song's id in the songid
+     * extra; a result without that extra fails here rather than as a lookup of -1 later on.
      */
     private long save(SongEdit a) {
         a.findViewById(R.id.btnsave).performClick();
         ShadowActivity shadow = shadowOf(a);
         assertTrue(a.isFinishing());
         assertEquals(Activity.RESULT_OK, shadow.getResultCode());
-        return shadow.getResultIntent().getLongExtra("songid", -1);
+        Intent result = shadow.getResultIntent();
+        assertNotNull(result);
+        assertTrue(result.hasExtra("songid"));
+        return result.getLongExtra("songid", -1);
     }
 
     @Test
@@ -87,6 +105,8 @@
         // genres and linked to the song by id.
         assertEquals("New Artist", ArtistDBAdapter.getArtistByID(cr, song.getArtistID()).getName());
         assertEquals("New Genre", GenreDBAdapter.getGenreByID(cr, song.getGenreID()).getName());
+        long artistId = song.getArtistID();
+        long genreId = song.getGenreID();
         // The tag id passed in the tags extra is applied to the new song on save.
         assertTrue(TagSongsDBAdapter.findTagSong(cr, tag, id) > 0);
 
@@ -94,8 +114,12 @@
         // a field the form does not show.
         SongDBAdapter.updateTranspose(cr, id, 2L);
         SongEdit edit = open(new Intent().putExtra("_id", id));
-        assertEquals("New Artist", ((TextView) edit.findViewById(R.id.autocomplete_artist)).getText().toString());
-        assertEquals("25", ((TextView) edit.findViewById(R.id.edit_second)).getText().toString());
+        // The reopened form shows what the add stored before anything is typed.
+        assertEquals("Night Train", text(edit, R.id.edit_songname));
+        assertEquals("New Artist", text(edit, R.id.autocomplete_artist));
+        assertEquals("New Genre", text(edit, R.id.autocomplete_genre));
+        assertEquals("3", text(edit, R.id.edit_minute));
+        assertEquals("25", text(edit, R.id.edit_second));
         type(edit, R.id.edit_songname, "Night Train (live)");
         type(edit, R.id.edit_tempo, "96");
         // Opened with _id, the save updates that row and hands back the same id.
@@ -109,29 +133,41 @@
         // the existing song's lyrics are regenerated with its details
         assertTrue(song.getLyrics(), song.getLyrics().contains("{tempo:96}"));
         assertEquals(2L, song.getTranspose());
+        // The untouched artist and genre names match the rows the add created, so the edit links
+        // the same rows instead of storing second copies.
+        assertEquals(artistId, (long) song.getArtistID());
+        assertEquals(genreId, (long) song.getGenreID());
+        // Fields the edit leaves alone keep what the add stored, and the tag stays applied even
+        // though the edit was opened without a tags extra.
+        assertEquals(205L, (long) song.getSongLength());
+        assertEquals("A", song.getSongKey());
+        assertTrue(TagSongsDBAdapter.findTagSong(cr, tag, id) > 0);
     }
 
     @Test
     public void addBreakHidesSongOnlyFields() {
-        // A song_type of 1 opens the editor for a break, which hides every area listed below.
+        // A song_type of 1 opens the editor for a break, which hides every song-only area.
         SongEdit add = open(new Intent().putExtra("song_type", 1L));
-        for (int area : new int[]{R.id.artist_layout, R.id.genre_area, R.id.audio_area, R.id.doc_area,
-                R.id.tempo_area, R.id.time_signature_area, R.id.key_area, R.id.other_layout,
-                R.id.youtube_area, R.id.depreciated_area})
-            assertEquals(View.GONE, add.findViewById(area).getVisibility());
+        assertSongOnlyAreasHidden(add);
         type(add, R.id.edit_songname, "End of set 2");
         long id = save(add);
         assertEquals(1L, SongDBAdapter.getSongType(cr, id).longValue());
 
-        // rotating keeps the break's type and hidden fields
+        // rotating keeps the break's type, hidden fields and what was typed before the rotation
         ActivityController<SongEdit> edit = Robolectric.buildActivity(SongEdit.class,
-                new Intent().putExtra("_id", id).putExtra("song_type", 1L)).setup().recreate();
-        // recreate rebuilds the activity as a rotation does, and the tempo area is still hidden
-        // afterwards.
-        assertEquals(View.GONE, edit.get().findViewById(R.id.tempo_area).getVisibility());
-        // Saving after the rebuild still updates the break's row and keeps type 1.
+                new Intent().putExtra("_id", id).putExtra("song_type", 1L)).setup();
+        assertEquals("End of set 2", text(edit.get(), R.id.edit_songname));
+        type(edit.get(), R.id.edit_songname, "End of set 2 (encore)");
+        // recreate rebuilds the activity as a rotation does; every song-only area is still hidden
+        // afterwards and the typed name is still in the form.
+        edit.recreate();
+        assertSongOnlyAreasHidden(edit.get());
+        assertEquals("End of set 2 (encore)", text(edit.get(), R.id.edit_songname));
+        // Saving after the rebuild still updates the break's row, stores the typed name and keeps
+        // type 1.
         assertEquals(id, save(edit.get()));
         assertEquals(1L, SongDBAdapter.getSongType(cr, id).longValue());
+        assertEquals("End of set 2 (encore)", SongDBAdapter.getSongFromID(cr, id).getName());
     }
 
     @Test
@@ -140,11 +176,13 @@
         // Blank number fields must not stop the save.
         type(add, R.id.edit_tempo, "");
         type(add, R.id.edit_time_signature_top, "");
+        type(add, R.id.edit_minute, "");
+        type(add, R.id.edit_second, "");
         long id = save(add);
         Song song = SongDBAdapter.getSongFromID(cr, id);
         assertEquals("", song.getName());
-        // A blank tempo is stored as 0 and no length gives 0 seconds, while a blank top of the
-        // time signature still leaves 4 beats.
+        // A blank tempo is stored as 0 and blank minutes and seconds give a length of 0 seconds,
+        // while a blank top of the time signature still leaves 4 beats.
         assertEquals(0L, (long) song.getTempo());
         assertEquals(0L, (long) song.getSongLength());
         assertEquals(4L, song.getTimeSignature().beats.longValue());
